The picture game's score has a `combo` value, but it never changes. Every hit is worth the same 20 points, and a miss costs only five seconds. Nothing rewards a clean run of correct taps, and the grade text on screen never reacts to play.

Hits in a row without a miss should be worth more and more, up to a sensible cap. A miss should end the run. The current run should show briefly on screen. A run that is still going when a round is passed should carry into the next round.

Restarting after a game over should start fresh.

Today a hit in the touch listener adds `combo*20` to `comboScore`. `combo` is initialised to 1 and nothing ever assigns it again, which the comment beside that line admits ("combo stays 1, so each hit adds 20"). The name and the multiplication promise a streak bonus that does not exist. A round has three thumbnails, so `comboScore` can only ever be 0, 20, 40 or 60. On a pass it is dwarfed by the time bonus of remaining milliseconds divided by 100. Accuracy barely matters to the score. A miss costs five seconds of clock through `gameTimePenalty`, and that is all.

I want `combo` to act as the multiplier for the next hit. It starts at 1. After each hit it rises by one until a cap, and any miss drops it back to 1. A hit is then worth `combo` times the base points at the moment it lands. I name the base points and the cap as constants, `COMBO_POINTS` at 20 and `MAX_COMBO` at 5, so the scoring rule reads as one idea instead of a bare 20 in the touch listener. The cap matters because the run is allowed to cross rounds. Without a cap, a good player's per-hit value would climb without limit, and the time bonus would stop being the main reward.

With three thumbnails, a streak that ends with the round tops out at 3. That is why carrying the run forward is part of the feature. The "next round" button already relaunches the activity with a "Score" string extra and an "isClick" boolean extra. I add an int "Combo" extra holding the multiplier the next hit would have used. onCreate reads it with a default of 1, which is what a first start, a game-over restart, and the Robolectric test's bare `buildActivity(...).create()` all give. I clamp the value into 1..MAX_COMBO so an odd value cannot inflate scores. The game-over restart builds an intent with no extras, so the new round starts at combo 1 by itself. I only need to correct that branch's comment to say so.

I considered a time-window combo instead: hits within a few seconds of each other chain. The timing sources in this activity make that fragile. The only game clock is `CountTime.getCurDownTime()`, which changes only once per tick. It also reads 0 on a freshly built `CountTime` until its first tick. A new one is built on every resume, every back-dialog cancel and every penalty. A wall clock would count the time the activity sits stopped or behind the back dialog. A pure "no miss in between" streak has none of these problems and matches what the player sees: tap right, keep the streak; tap wrong, lose it.

The worked example under the present lines: three straight hits in a round give 20 + 20 + 20 = 60. With 120000 ms left at the pass, the round adds 1200 + 60. Under the new rule the same three hits score at multipliers 1, 2 and 3, giving 20 + 40 + 60 = 120, and that round adds 1200 + 120. The multiplier is then 4 and travels to the next round. There, three more straight hits score 80, 100 and 100, the last one held at the cap of 5, for 280. If instead the second tap of that next round misses, the first hit gives 80, the miss resets the multiplier to 1, and the following hits give 20 and 40.

The comment in `showGamePassDialog` uses exactly the "(60 combo) add 1200 + 60" example, which becomes wrong. I restate it with the 20 + 40 + 60 = 120 sum. The field comment on `comboScore` says it "grows by combo*20 per hit". I keep the meaning but phrase it with `COMBO_POINTS`, and document `combo` itself, because it now has real rules. The game-over path computes `finalScore = curScore + comboScore` and needs no change. It simply gets a larger `comboScore` when the player chained hits.

For feedback, `findViews` already fetches `mGameGrade` from `tv_game_easy_grade_word`, but the activity never uses it. It is the natural place to show "Combo x2", "Combo x3" and so on. The word appears only when the multiplier used for the hit is above 1, so a single hit after a miss does not announce anything. The layout probably gives that view its own grade text. Blanking it would lose that text, so onCreate remembers the view's original text right after `findViews` and `setListener`. The word is put back when the streak display times out and when a miss ends the streak.

The hiding is done by a single `Runnable` field posted through `mHandler` after 1500 ms. A quick second hit first removes the pending callback and posts it again, so the word stays up for the full time after the latest hit instead of vanishing early. `mHandler` is created by `handMsg` when the 2.5 s loading delay runs. The touch listener returns before judging anything while `mCutImg` is null, and `mCutImg` is set inside `init`, which runs from `mHandler`'s own message handling. So `mHandler` exists whenever a hit or a miss is judged. onDestroy can still run before the handler exists, if the player leaves during loading. There I remove the pending callback only when `mHandler` is non-null, so a finished activity does not get its text view touched 1.5 s later.

The touch listener's hit branch keeps its sound and star animation untouched. Only the scoring line becomes a call that adds the points, updates the word and raises the multiplier, in that order. Raising after scoring is what makes the first hit of a fresh streak worth exactly the base 20, as before.

The miss branch already plays the quiet sound, shows "-5 Sec" and calls `gameTimePenalty`. I end the streak just before the penalty. The penalty can start a timer with no time left that finishes the game at once, and the streak should already be reset by then. That branch calls `isHit` a second time. I leave that alone, because it is outside what this feature needs.

Edge cases. A hit that empties `mViews` still scores before `showGamePassDialog` runs, so the pass bonus includes the boosted hit. The multiplier handed to the next round is the raised value after that last hit, which is what "continue the streak" means. A round passed right after a miss hands over 2, 3 or 4, depending on the hits since. Hint usage (`isClick`) is independent and is carried exactly as before. The "Score" extra remains a string, so the stored extra format the next round reads is unchanged. "Combo" is simply an additional extra that older launch paths do not set.

A test should pin down several things. A freshly created activity starts at multiplier 1. Successive hits add 20, 40 and 60 to `comboScore`. A miss after two hits resets the next hit to 20. A multiplier at the cap keeps scoring 100 per hit. A "Combo" extra of 4 makes the first hit worth 80, and out-of-range extras such as 0 or 9 clamp to 1 and 5. The "next round" intent carries the raised multiplier, while the game-over restart intent carries none.

@@ -113,13 +113,44 @@
 	double mScaleW;//缩放比例宽
 	double mScaleH;//缩放比例高
 	/**
-	 * comboScore grows by combo*20 per hit; curScore starts from the previous round's "Score"
-	 * extra; finalScore is their sum, shown on game over.
+	 * comboScore grows by combo*COMBO_POINTS per hit; curScore starts from the previous round's
+	 * "Score" extra; finalScore is their sum, shown on game over.
 	 */
 	int comboScore;
 	int finalScore;
 	int curScore;
+	/**
+	 * Multiplier for the next hit: it starts at 1 (or the previous round's "Combo" extra), rises by
+	 * one with each hit up to MAX_COMBO and falls back to 1 on a miss.
+	 */
 	int combo = 1;
+	/**
+	 * Points a hit is worth at combo 1.
+	 */
+	private static final int COMBO_POINTS = 20;
+	/**
+	 * Highest multiplier a streak can reach, so a run carried across rounds cannot grow without
+	 * bound.
+	 */
+	private static final int MAX_COMBO = 5;
+	/**
+	 * How long the streak word stays in mGameGrade after a hit, in ms.
+	 */
+	private static final long COMBO_SHOW_TIME = 1500;
+	/**
+	 * The grade view's own text, put back when the streak word is hidden.
+	 */
+	CharSequence mGradeWord;
+	/**
+	 * Restores the grade word; kept in a field so a newer hit can push the hiding back.
+	 */
+	Runnable mHideCombo = new Runnable() {
+
+		@Override
+		public void run() {
+			mGameGrade.setText(mGradeWord);
+		}
+	};
 	/**
 	 * Remaining ms saved when the countdown is paused by onStop or the back button, read back when
 	 * it resumes.
@@ -205,6 +236,16 @@
 
 		findViews();
 		setListener();
+		// The streak word replaces the grade word only briefly, so the original text is kept.
+		mGradeWord = mGameGrade.getText();
+		// A streak carried from the previous round; absent on a first start or a game-over
+		// restart, which leaves combo at 1.
+		combo = intent.getIntExtra("Combo", 1);
+		if (combo < 1) {
+			combo = 1;
+		} else if (combo > MAX_COMBO) {
+			combo = MAX_COMBO;
+		}
 		
 		isClick = intent.getBooleanExtra("isClick", isClick);
 		if (isClick) {
@@ -277,8 +318,8 @@
 		passDialog.show();
 		// The clock stops before scoring so the bonus uses the last tick's remaining time.
 		mCount.cancel();
-		// Remaining ms / 100 is the time bonus: 120000 ms left and three hits (60 combo) add 1200
-		// + 60.
+		// Remaining ms / 100 is the time bonus: 120000 ms left and three straight hits from combo 1
+		// (20 + 40 + 60 = 120) add 1200 + 120.
 		curScore = (int)(curScore + comboScore + (mCount.getCurDownTime()/100));
 		mPool.play(GAME_SOUND_WIN,1, 1, 0, 0, 1);
 		
@@ -310,6 +351,44 @@
 		// If mCount is null, the previous penalty value is reused.
 		mCount = new CountTime(CurentDownTime, Time);
 		mCount.start();
+	}
+
+	/**
+	 * Scores one hit at the current multiplier, shows the streak when it is above 1, and raises the
+	 * multiplier for the next hit: a fresh streak scores 20, then 40, then 60.
+	 */
+	private void registerHit() {
+		int used = combo;
+		comboScore = comboScore + used * COMBO_POINTS;
+		if (used > 1) {
+			showComboWord("Combo x" + used);
+		}
+		if (combo < MAX_COMBO) {
+			combo++;
+		}
+	}
+
+	/**
+	 * A miss ends the streak, so the next hit is worth COMBO_POINTS again and the grade word comes
+	 * back at once.
+	 */
+	private void breakCombo() {
+		combo = 1;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideCombo);
+		}
+		mGameGrade.setText(mGradeWord);
+	}
+
+	/**
+	 * Shows the streak word for COMBO_SHOW_TIME after the latest hit.
+	 */
+	private void showComboWord(String word) {
+		mGameGrade.setText(word);
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideCombo);
+			mHandler.postDelayed(mHideCombo, COMBO_SHOW_TIME);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -610,8 +689,8 @@
 
 				overDialog.dismiss();
 				finish();
-				// The relaunch carries no extras, so the new round starts from zero score with the
-				// hint available.
+				// The relaunch carries no extras, so the new round starts from zero score, combo 1
+				// and the hint available.
 				Intent intent = new Intent(ActivityGameEasy.this, ActivityGameEasy.class);
 				startActivity(intent);
 				recyle();
@@ -627,6 +706,8 @@
 				// curScore already includes this round's combo and time bonus.
 				intent.putExtra("Score", curScore + "");
 				intent.putExtra("isClick", isClick);
+				// The streak carries on: the next round's first hit uses the raised multiplier.
+				intent.putExtra("Combo", combo);
 				startActivity(intent);
 				recyle();
 			}else if (id == R.id.btn_game_pass_quit) {
@@ -673,6 +754,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// mHandler is still null if the player left during loading.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideCombo);
+		}
 		recyle();
 		relesePlayer();
 		if (mPool != null) {
@@ -701,8 +786,8 @@
 					return false;
 				}
 				if(mCutImg.isHit(x, y, imgNum,mRects,mViews,mScaleW,mScaleH)){
-					// combo stays 1, so each hit adds 20.
-					comboScore = comboScore + combo*20;
+					// Each straight hit is worth COMBO_POINTS more than the last, up to MAX_COMBO.
+					registerHit();
 					mPool.play(GAME_SOUND_RIGHT, 1, 1, 0, 0, 1);
 					mGameStars.setX(x + getResources().getDimension(R.dimen.correct_location));
 					mGameStars.setY(y);
@@ -725,6 +810,8 @@
 							toast.cancelToast();
 						}
 					}, 500);
+					// The streak ends before the penalty, which may finish the game at once.
+					breakCombo();
 					gameTimePenalty();
 				}
 			}
